On the word summary page, a word's pronunciation cannot be stopped once it is playing. Tapping its play icon again does nothing, and the clip can carry on behind another page that covers this one. A second tap on the word being played should stop it, and leaving the page should stop whatever is playing or still loading. Whenever a clip ends early, including when another word is chosen, its icon should return to the normal play icon. Tapping anything else in a row must not affect which word counts as playing.

The play icon handler treats a repeated tap as noise. When `player.isPlaying()` is true and the tapped position equals `currentPosition`, it returns at once, so the only ways to silence a clip without closing the page are to wait for it or to start a different word. For a page whose rows exist to be tapped and listened to, the second tap on a moving icon most naturally means stop, and I want it to mean that.

The ingredients are half there. `onAudioStop` already stops the animation and calls `player.stop()`, but the tap handler never calls it; it stops the previous animation with its own copy of the same check. `onAudioStop` also leaves the row showing whatever frame the animation halted on, because it never puts `icon_play_last` back. Calling it as it stands from a second tap would silence the word but leave the icon looking wrong.

The same flaw shows when switching words. Choosing a second word stops the first row's `AnimationDrawable` and then installs a new completion listener whose `imageView` is the second row's. Nothing then restores the first row's static icon, since only the completion listener does that and it now belongs to another view. So the icon that is animating has to be remembered in a field, and every way of ending a clip has to go through one method that resets it.

`currentPosition` needs care before a toggle can rest on it. Today it is assigned after the switch, for a tap on any child view, so it records the last tapped row and not the last played one. Suppose row 2 is playing and something other than the play icon is tapped in row 5. `currentPosition` becomes 5, so a tap on row 5's play icon is ignored even though that word is silent, while a tap on row 2's icon restarts it. If I merely turned the early return into a stop, that tap on row 5 would silence row 2 and play nothing.

I therefore set `currentPosition` only inside the prepared listener, next to `playingIcon`, at the moment the clip really starts, and clear it to -1 when the clip ends. It then means exactly one thing, the row being heard, and the handler can compare against it without asking the player. In the example, tapping another view in row 5 leaves it at 2; the play icon in row 5 gives 5 against 2 and switches words, and the one in row 2 gives 2 against 2 and stops.

The simple case is just as clear. With row 2 playing, a tap on its icon today finds `isPlaying()` true and 2 equal to 2, and returns with the sound still running. Afterwards `stopOnly` is true, `onAudioStop` silences the player, restores the icon and sets `currentPosition` to -1, and the handler returns. A third tap compares 2 with -1 and loads the word again from the start. That is a restart and not a resume, which suits a clip of a single word.

I considered letting a second tap cancel a word that is still loading, and decided against it. The icon does not change until the audio is prepared, so someone on a slow connection sees no response and may well tap again, meaning "play". Cancelling there would feel broken. Because `currentPosition` is still -1 while loading, such a tap resets the player and loads the word again, which is what happens today.

Leaving the page is different: there, a pending load must be dropped as well, or the word would start speaking once it was ready. This is why `onAudioStop` uses `reset()` in place of `stop()`. A reset is allowed in whatever state the player is in short of being released, it drops the pending prepared callback, and it leaves the player idle so that `setDataSource` can follow. The handler then needs no reset of its own, since it always goes through `onAudioStop` first.

For the hook I choose `onPause` over `onStop`. `onStop` arrives later, after the next page is already in front, so the word would overlap with it. The cost is that a brief loss of focus also ends the clip, which is acceptable for something this short and one tap away from being replayed. `WordStudyActivity` places this fragment with a `replace` transaction, so swapping it for another fragment pauses it too. Nothing is resumed on return. I guard `player` against null there, because the point at which the base class calls `initData` is something I would still have to check.

The completion listener can then shrink to a call to `onAudioStop`, which restores the same `icon_play_last` as before and also forgets the row. `MediaPlayer` calls the completion listener when an error occurs and no error listener is registered, so a clip that fails midway is cleaned up by the same path. Resetting the player from inside that callback is permitted. If `setDataSource` throws an `IOException`, neither the icon nor the position has been recorded yet, so there is nothing to undo.

One limit remains. The icon is held as a view, and a row scrolled away while its word plays has probably had that view reused for a different word, so the animation can show in the wrong place, as it already can. The toggle compares positions and not views, so tapping the right word still stops it, and the icon reset only writes the normal play image to whichever row holds that view.

A test should pin down a few sequences: play then tap the same row, expecting silence, the static icon and a fresh load on the next tap; play row 2 then row 5, expecting row 2's icon restored; play row 2, tap a different view in row 5, then play row 5, expecting it to be heard; and pause during loading, expecting no sound afterwards. `newInstance` and the `StudyCallback` methods keep their signatures, so the activity and the existing study test need no change to compile.

@@ -4,8 +4,9 @@
  * the user config status is 0 the button opens the purchase page for HomeFragment.firstCourse;
  * otherwise it fetches today's learn plan, which either starts study or opens the share screen
  * once. StudyManager reports back through the StudyCallback methods to switch pages. A single
- * MediaPlayer, created in initData and released in onDestroy, is shared by every row, while
- * animationDrawable and currentPosition track the row last played.
+ * MediaPlayer, created in initData and released in onDestroy, is shared by every row.
+ * animationDrawable, playingIcon and currentPosition track the row being played; tapping its icon
+ * again or leaving the page stops the clip and clears them.
  */
 package com.pelnofen.danci.ui.thesaurus;
 
@@ -64,8 +65,12 @@
     private MediaPlayer player;
     private AnimationDrawable animationDrawable;
     /**
-     * Starts at -1 so the first play tap never matches the already-playing check; it is
-     * overwritten after every item click, whichever child view was tapped.
+     * The row icon that shows the play animation, or null when no clip is playing.
+     */
+    private ImageView playingIcon;
+    /**
+     * The row whose clip is playing, or -1 when there is none. It is set once the clip starts, so
+     * neither a loading clip nor a tap on another child view changes it.
      */
     private int currentPosition = -1;
 
@@ -115,44 +120,35 @@
             Word word = StudyManager.getInstance().getOriginWords().get(position);
             switch (clickedView.getId()) {
                 case R.id.iv_word_play:
-                    // Ignore taps on the word that is already playing
-                    if (player.isPlaying() && position == currentPosition) {
+                    // A tap on the word that is playing only stops it. Any other tap ends the
+                    // previous clip, or its loading, before the new one is loaded.
+                    boolean stopOnly = position == currentPosition;
+                    onAudioStop();
+                    if (stopOnly) {
                         return;
-                    }
-                    // Only the last started animation is held, so the previous row's icon is
-                    // stopped before a new one starts.
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
                     }
                     ImageView imageView = (ImageView) clickedView;
                     try {
-                        // reset returns the player to its idle state so a new data source can be
-                        // set whatever state the previous clip left it in.
-                        player.reset();
                         player.setDataSource(word.getUsaWordAudio());
                         player.prepareAsync();
                         player.setOnPreparedListener(mediaPlayer -> {
                             // The icon switches to the animated drawable only once the audio is
-                            // ready, and the completion listener restores the static play icon.
+                            // ready, and onAudioStop restores the static play icon.
                             imageView.setImageResource(R.drawable.anim_play);
                             animationDrawable = (AnimationDrawable) imageView.getDrawable();
+                            playingIcon = imageView;
+                            currentPosition = position;
                             animationDrawable.start();
                             player.start();
                         });
 
-                        player.setOnCompletionListener(mp -> {
-                            if (animationDrawable != null && animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            imageView.setImageResource(R.drawable.icon_play_last);
-                        });
+                        // With no error listener set, a clip that fails ends up here as well.
+                        player.setOnCompletionListener(mp -> onAudioStop());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
             }
-            // Updated for taps on any child view, since the switch handles only the play icon.
-            currentPosition = position;
         });
         // Wrapping the word adapter lets the inflated header occupy the first row above the word
         // items.
@@ -172,13 +168,23 @@
     }
 
     /**
-     * Stops the running icon animation first, then the player; the player must not be null here.
+     * Ends the current clip, whether it is loading or playing, and gives its row the static play
+     * icon back. The player returns to its idle state, so a pending load never starts playing and
+     * a new data source can be set. Does no harm when nothing is playing.
      */
     private void onAudioStop() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        player.stop();
+        animationDrawable = null;
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.icon_play_last);
+            playingIcon = null;
+        }
+        currentPosition = -1;
+        if (player != null) {
+            player.reset();
+        }
     }
 
     /**
@@ -266,6 +272,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Neither a playing clip nor one that is still loading may carry on behind the page that
+        // covers this one.
+        onAudioStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any playback before release, then nulls the field so a repeated destroy skips this
